The topic header always shows the full summary. The screen puts no limit on its length, so a long summary pushes the book list far down, and readers must scroll past it on every visit. Long summaries should start shortened to three lines ending in an ellipsis. Tapping the summary should show all of it, and tapping again should shorten it, with the header still on screen. The reader's choice should survive pull-to-refresh and recreation of the screen. Summaries that already fit should look as they do now, and tapping them should change nothing.

bindHeaderView ends by assigning topic.summary to subContent.text and does nothing else with that view. The code here sets no line limit, no ellipsis and no click listener, so the summary takes as many lines as its text needs. The only thing that could shorten it is a limit in the header's layout resource, which still has to be checked. The header sits above the books, so every extra summary line moves the first book down by the same amount.

I want the summary to have two states, collapsed and expanded, with collapsed as the starting one. Three lines seem enough to tell the reader what the topic is about while leaving room for books. The number goes into a named constant, COLLAPSED_SUMMARY_LINES, so it can be tuned in one place. The limit itself is plain TextView behaviour: maxLines together with ellipsize set to END, which also gives the reader a visible hint that more text exists.

Cutting the string before assigning it would be the obvious alternative, but a character count says nothing about lines, because font scale and screen width decide where text wraps. A separate "more" label is another option, but it would need a new view in the header layout and a translated string. Making the summary itself the tap target keeps the whole change inside this fragment and needs only one new import, TextUtils.

The state cannot live only in the TextView. The doc comment on bindHeaderView says that the function serves both a newly inflated header and a reused one, so it probably runs again after each successful refresh. If it always applied the collapsed form, a refresh would close a summary that the reader had just opened. I therefore keep isSummaryExpanded as a field of the fragment and let bindHeaderView apply whatever it holds through applySummaryState.

A field also survives the case where only the view is recreated while the fragment instance stays. It does not survive recreation of the fragment itself, for example after a rotation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I choose onCreate because it runs once per instance and before onCreateView, where the resultSubject subscription is made. No result can therefore bind the header before the saved value is in place.

With no saved bundle, onCreate leaves the field at false, which is the collapsed default. TopicListActivity constructs the fragment with TopicFragment().apply, and that keeps working because the constructor takes no new parameter and no new argument is required. What I still have to check is whether the activity keeps the restored fragment after a rotation. If it always puts a fresh instance in place, the reader would see the collapsed default again, and the remedy would belong in the activity.

Short summaries need care. If a tap simply flipped the flag, a tap on a two-line summary would change nothing on screen but would leave the state expanded, and a longer summary arriving with a later refresh would then open in full for no apparent reason. So toggleSummary returns early when the state is collapsed and the text is not truncated. isTruncated asks the TextView's Layout whether any line has a non-zero getEllipsisCount, which reflects the real wrapping on the device. If the view has no Layout yet, it returns false and the tap is ignored.

Collapsing has a side effect on scrolling. Suppose an expanded summary is taller than the screen and the reader taps it halfway down. The header shrinks at once, and the list may keep its old offset, which would carry the header off the top and drop the reader somewhere among the books. After collapsing, I therefore call scrollToPosition(0) on topicList, because the header is probably the item at position 0. Expanding needs no such call, since the text grows downwards from where the reader is already looking.

Take a summary that wraps to twelve lines. Under the present lines all twelve are shown, assuming that the layout sets no limit, and a tap on the text has no handler from this function. Under the new lines, maxLines is 3 and the third line ends in an ellipsis. A tap sets isSummaryExpanded to true, lifts maxLines to Int.MAX_VALUE and shows all twelve lines. A refresh binds the header again and still shows twelve, and a second tap returns to three lines and scrolls to position 0.

Now take a summary that wraps to two lines. It shows two lines today and two lines afterwards, because a limit of 3 does not affect it and no ellipsis appears. A tap reaches toggleSummary, finds the state collapsed and the text not truncated, and returns without changing the flag. The one difference is that the view is now clickable, so an accessibility service may announce it as such even when there is nothing to open. I accept that, because whether the text fits is known only after layout.

The list also has item touch listeners, among them ShelfClickListener, which extends OnItemChildClickListener. They probably ignore header rows and leave the summary's own click listener to handle the tap, but I want to confirm this by hand on a device. The binding!! in toggleSummary follows the file's existing habit and is safe here: according to its comment, binding is nulled only in onDestroy, and by then no tap can reach the header. The doc comment on bindHeaderView and the file's opening comment should also mention the collapsing, since both describe what the header does.

A test should bind a long summary and check for a maxLines of 3, then click it and check that the limit is lifted, then bind again and check that it stays lifted. It should also save and restore the instance state with the summary expanded, and click a summary that fits to confirm that the state stays collapsed. These checks need a real layout pass with a fixed width, because without a measured Layout isTruncated always returns false.

@@ -5,11 +5,14 @@
  * and, on the main thread, set the toolbar title, the header, the list rows, the refresh spinner
  * and the empty or error view. Row indexes arriving on shelfSubject mark a book as in the library
  * and redraw its row. Both subscriptions are made in onCreateView and cleared in onDestroyView.
+ * A long topic summary starts collapsed in the header and a tap on it expands or collapses it; the
+ * choice is kept across refreshes and in the saved instance state.
  */
 package com.dalnetec.chk.app.ui.booktopic.booktopiclist
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
      * are cleared in onDestroyView, which runs before onDestroy.
      */
     private var binding: TopicListBinding? = null
+    /**
+     * Whether the header shows the whole summary. Held here rather than in the view, because every
+     * refresh binds the header again and must not undo the reader's choice.
+     */
+    private var isSummaryExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +77,20 @@
         // This is the first read of mViewModel, so the view model is created here with the topicId
         // read just above.
         mViewModel.refreshSubject.onNext(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView subscribes to results, so the first header is already bound
+        // in the right state.
+        savedInstanceState?.let {
+            isSummaryExpanded = it.getBoolean(KEY_SUMMARY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,7 +200,8 @@
 
     /**
      * Fills the header's four text views from the topic; used both for a newly inflated header and
-     * for one being reused.
+     * for one being reused. The summary is shown collapsed or expanded as isSummaryExpanded says,
+     * and a tap on it switches between the two.
      */
     private fun bindHeaderView(headerView: View, topic: BookTopic) {
         val title = headerView.findViewById<TextView>(R.id.book_topic_header_item_title)
@@ -202,7 +225,40 @@
             ToastUtil.formatCount(topic.readCount)
         )
         subContent.text = topic.summary
-
+        applySummaryState(subContent)
+        subContent.setOnClickListener { toggleSummary(subContent) }
+    }
+
+    /**
+     * Limits the summary to COLLAPSED_SUMMARY_LINES with an ellipsis, or lifts the limit.
+     */
+    private fun applySummaryState(summary: TextView) {
+        if (isSummaryExpanded) {
+            summary.maxLines = Int.MAX_VALUE
+            summary.ellipsize = null
+        } else {
+            summary.maxLines = COLLAPSED_SUMMARY_LINES
+            summary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleSummary(summary: TextView) {
+        // A collapsed summary that fits has nothing to reveal; flipping the state anyway would make
+        // a longer summary from a later refresh open expanded.
+        if (!isSummaryExpanded && !isTruncated(summary)) {
+            return
+        }
+        isSummaryExpanded = !isSummaryExpanded
+        applySummaryState(summary)
+        if (!isSummaryExpanded) {
+            // The header may shrink by more than a screen, so bring its top back into view.
+            binding!!.topicList.scrollToPosition(0)
+        }
+    }
+
+    private fun isTruncated(summary: TextView): Boolean {
+        val layout = summary.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onDestroy() {
@@ -246,4 +302,12 @@
         // spinner back off.
         mViewModel.refreshSubject.onNext(0)
     }
+
+    private companion object {
+        /**
+         * Number of summary lines shown in the header until the reader expands it.
+         */
+        const val COLLAPSED_SUMMARY_LINES = 3
+        const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
 }
